The onboarding pager can only be driven forward from its controls. The next click advances a page and finally leads to login, but there is no intent for stepping back, so a screen offering a back button or handling the system back press has nothing to send.

Support going back one page at a time. On the first page a back request should change nothing and navigate nowhere. The UI state should also tell the screen whether there is an earlier page, so it can leave back presses to the system when there is none. Next, register and analytics behaviour must stay as it is. Wiring the screen is separate work.

The view model receives every user gesture as a `UiIntent`, and `manageIntent` routes each one to a handler. For moving through the pager by a button there is only `OnNextClick`. Its handler adds one to `currentPosition` until the position is 2, and at 2 it dispatches `NavigateLogin`. Nothing does the reverse. A screen that wants to go back has to compute the target page itself and report it through `OnPageSelected`, which is meant for telling the view model that a page was selected.

The second half of the gap is in the state. `UiState` carries a bare `currentPosition`, so a screen that wants to intercept the system back press has to decide for itself which positions have an earlier page. That is a rule about the page range, and this class already holds the other end of that range in the comparison with 2. I want both ends to live here, and the screen should get a plain answer.

So I add an `OnBackClick` intent, a handler for it, and a computed `canGoBack` on `UiState`. The intent name mirrors `OnNextClick`, and the route sits directly below the next route in `manageIntent`. The two page bounds become the private constants `FIRST_PAGE` and `LAST_PAGE`. The next handler then compares with `LAST_PAGE` instead of the literal 2, which has the same value, so its condition gives the same result for every position.

The obvious alternative for the first page is to mirror the next click fully and dispatch a new action, the way the last page dispatches `NavigateLogin`. I decide against it. The screen probably handles `UiAction` in a `when`, and a new member of that sealed class could stop an exhaustive `when` from compiling. It would also make the view model ask for something the system does by default when nobody intercepts the back press. With `canGoBack`, the screen can enable its back handling only where there is an earlier page.

A new `UiIntent` member carries much less of that risk, because a screen constructs intents and the place that matches on them is `manageIntent`, which gains the branch. `UiState` must remain easy to build too. I know that the screen creates it both without arguments and with a single positional page number, so `canGoBack` has to be a property in the class body and not a second constructor parameter. Both forms keep working, and since the value is derived from `currentPosition`, the two can never disagree.

With numbers, take a user on the last page, so `currentPosition` is 2. Today the only button intent that moves the pager is the next click, and at 2 that dispatches `NavigateLogin`. With the new handler, `OnBackClick` at 2 passes the `canGoBack` check because 2 is greater than 0, and the position becomes 1. A second back click gives 0. A third finds `canGoBack` false, returns the state as it is and dispatches nothing. A next click from 0 then gives 1, as it does now.

The check belongs inside the `setState` lambda and not in front of it. The next handler reads `state.value` outside because it has to choose between changing the state and dispatching an action. The back handler only ever changes the state, so it can test and decrement the same instance. If two back clicks arrive quickly at position 1, the second decision is then made on the state it modifies, and the position cannot slip to -1 because of an outdated read. I have not checked how `setState` schedules its work, and this form means that I do not depend on it.

There is one odd case at the upper end. `OnPageSelected` takes any `Int` and its position is stored, and the next handler stops only at exactly 2, so a stored 5 would move to 6 on a next click. I leave that forward behaviour alone, as it is not part of this request. For the new direction I cap the result at `LAST_PAGE`: a back click at 5 lands on 2, not on 4, which brings the pager back to a real page. For 1 and 2 the cap has no effect. A negative position is not above `FIRST_PAGE`, so `canGoBack` is false and the position stays where it is.

On analytics, the back handler sends nothing itself. The next handler sends nothing either; the tag event is tied to selecting a page. If the pager reports its new page after following the state, which is probably how it works for next clicks, then a step back yields the usual tag event for that page. Sending another one from the back handler would count the same visit twice. The follow-up on the screen should confirm that the report does arrive.

The comment at the top of the file describes what the next click does and would be incomplete without the opposite direction. I extend it with the back click, its stop at page 0 and the role of `canGoBack`. The sentence on screen-view events keeps its meaning.

Tests should pin down that a back click from 2 gives 1 and from 1 gives 0, and that a back click at 0 leaves the state equal and dispatches no action. They should also assert that `canGoBack` is false for the default state and true for 1 and 2, and that a selected position of 5 followed by a back click gives 2. For the untouched direction, a next click at 1 must still give 2, and a next click at 2 must still dispatch `NavigateLogin` without changing the position.

@@ -2,8 +2,9 @@
  * Drives a three-page onboarding pager. manageIntent routes each UI intent to a handler that
  * updates the current page in state, sends analytics, or dispatches a navigation action. Selecting
  * a page sends a tag event for pages 0 to 2 and stores the position. The next click moves forward
- * until page 2, then dispatches login navigation. Screen-view events are skipped when the same
- * page is reported twice in a row.
+ * until page 2, then dispatches login navigation. The back click moves one page backward and stops
+ * at page 0, where it dispatches nothing; UiState.canGoBack tells the screen whether an earlier
+ * page exists. Screen-view events are skipped when the same page is reported twice in a row.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.on_boarding
 
@@ -41,6 +42,7 @@
         when (intent) {
             is UiIntent.OnPageSelected -> onPageSelected(intent.position)
             UiIntent.OnNextClick -> onNextClick()
+            UiIntent.OnBackClick -> onBackClick()
             UiIntent.OnRegisterClick -> onRegister()
             is UiIntent.SendScreenViewEvent -> sendScreenNameEvent(intent.page)
         }
@@ -82,10 +84,31 @@
     private fun onNextClick() {
         // For example, from position 1 this moves to 2; a click at 2 navigates to login instead of
         // advancing.
-        if (state.value.currentPosition != 2) {
+        if (state.value.currentPosition != LAST_PAGE) {
             setState { copy(currentPosition = (currentPosition + 1)) }
         } else {
             dispatchAction(UiAction.NavigateLogin)
+        }
+    }
+
+    /**
+     * Steps one page backward. On the first page the state stays as it is and no action is
+     * dispatched, because the screen is expected to leave that press to the system, see
+     * [UiState.canGoBack].
+     *
+     * No tag event is sent here, just as [onNextClick] sends none: tag events belong to
+     * [onPageSelected].
+     */
+    private fun onBackClick() {
+        // The check runs inside setState so that it reads the same state that it changes.
+        setState {
+            if (canGoBack) {
+                // A stored position can lie past the last page, so a step back from 5 lands on 2
+                // rather than on 4. From 2 it lands on 1.
+                copy(currentPosition = (currentPosition - 1).coerceAtMost(LAST_PAGE))
+            } else {
+                this
+            }
         }
     }
 
@@ -93,14 +116,30 @@
         dispatchAction(UiAction.NavigateRegister)
     }
 
+    /**
+     * @property currentPosition zero-based position of the page that the pager shows.
+     */
     data class UiState(
-        val currentPosition: Int = 0
-    )
+        val currentPosition: Int = FIRST_PAGE
+    ) {
+        /**
+         * True when there is a page before [currentPosition]. The screen should intercept back
+         * presses only while this is true and leave them to the system otherwise.
+         */
+        val canGoBack: Boolean
+            get() = currentPosition > FIRST_PAGE
+    }
 
     sealed class UiIntent {
         data class OnPageSelected(val position: Int) : UiIntent()
         data class SendScreenViewEvent(val page : Int): UiIntent()
         data object OnNextClick : UiIntent()
+
+        /**
+         * Request to return to the previous page, from a back button or the system back press. It
+         * has no effect on the first page.
+         */
+        data object OnBackClick : UiIntent()
         data object OnRegisterClick : UiIntent()
     }
 
@@ -108,4 +147,12 @@
         data object NavigateLogin : UiAction()
         data object NavigateRegister : UiAction()
     }
+
+    private companion object {
+        /** Page where the pager starts and where stepping back ends. */
+        const val FIRST_PAGE = 0
+
+        /** Page where the next click leads to login instead of advancing. */
+        const val LAST_PAGE = 2
+    }
 }
